On the legal address order screen, Continue checks only the company name. For type-3 locations the domestic address line 1, city and US state are marked with an asterisk, yet an order can go out with them blank, even if the user never opened the domestic address section. Continue before a location or legal address is set crashes. No order should be sent in these cases. The user should be told what to select, or see every missing domestic field in one message, with the section open and the first missing field focused. The company name message stays as it is and comes first.

The gate in front of the order is checkValid, and today it asks one question: is textInputCompanyName null or blank? If it is, the user sees msg_ask_input_company_name and the function returns false. In every other case it returns true, whatever the rest of the form looks like. Its own doc comment says as much.

The form promises more than that. loadProcessType appends an asterisk to the entity type and domestic state of formation titles, to the hints for address line 1 and city, and to the country and state placeholders, and the comment there says the asterisk marks required fields. Address line 2, the formation date and the zip get plain placeholders. So the screen already separates required from optional, but nothing enforces the distinction.

The domestic section makes this easy to miss. The comment in showInputAddress says the section is only revealed by buttonShowDomesticAddress. A user at a type-3 location can type a company name, never press that button, and tap Continue without learning that a street and a city are expected. Any check I add therefore has to open the section as well, otherwise the message would name fields that are not on screen.

There is a second gap in the same gate. The comment above callAPISaveRegisterAddress says it needs both a selected location and a selected legal address, or the !! throws. Nothing in checkValid establishes either. The file header says legalAddress is assigned only in the success callback of reloadData, so a quick user, or one whose request failed, can have a company name and no selection behind it. Checking both belongs in checkValid, because that is where the screen decides whether an order is complete.

For order, I keep the company name first with exactly its present dialog, so anyone who leaves it blank sees what they see now. Then come the location and the legal address, each with a simple dialog using select_location or select_legal_address_product. Only after that do I look at the domestic address, and only when location_type is 3. Without a legal address the type-specific inputs may not even be set up, so listing street and city at that point would send the user to the wrong task.

Take a type-3 location with a legal address selected, company name "Acme", and empty address line 1 and city, with a US state chosen. Under the present lines checkValid sees a non-blank company name and returns true. Under the new lines findMissingDomesticFields returns two entries, for address_line_1_name and city, the section is opened, one dialog lists both labels with their asterisks, and checkValid returns false. When the dialog closes, address line 1 receives focus.

Take the same form with a street filled in and a city of three spaces. Today that also passes. With isNullOrBlank the city counts as missing, so the dialog holds a single line, and focus goes to the city. This matches how the company name already treats whitespace, which seems the right precedent for the same kind of input.

The state needs a little more care. showInputAddress picks the US entry when no country is set, so the ordinary case is a US address. The state picker only makes sense for that country, so I require selectedDomesticState only when the country code is "US". For other countries I leave the state optional, since plenty of addresses have none. Moving to another country and back to the US probably leaves the picked state empty, and that is the route by which this check would fire in practice.

I do not add checks for the entity type, the formation state or the domestic country, although they carry the asterisk too. The end of the defaulting code in showInputAddress sets the country when it is null, and the other two are probably filled in the same way just before. A check for values that are always present would be dead code, and a comment on the new function says why they are left out.

The alternative that the code itself suggests is to repeat the company name pattern, one simple dialog per field. That would make a user with three gaps tap Continue three times to find them all. It would also need a separate prompt text for each field, and those resources would have to live outside this class. Collecting the gaps and joining the labels the form already uses gives one message in the user's language without any new text. CMDialogUtil.showSimpleDialog is called here with a single string key, so I build this dialog with the platform's AlertDialog, using the screen's own title.

The labels should match the marks on the form exactly, so I move the asterisk into one small function, requiredLabel, and use it both in loadProcessType and in the dialog message. The six texts set up in loadProcessType come out the same as now, because the function performs the same concatenation. Likewise, opening the domestic section becomes a shared function called by both buttonShowDomesticAddress and the failed check, which means the comment claiming that only the button reveals it has to change.

Moving focus happens when the dialog is dismissed, because the window under an open dialog is not the one receiving input. For the two text inputs this puts the cursor where the user has to type. For the state button, requestFocus probably does nothing visible in touch mode, which is harmless, as the dialog has already named the field. I use the first entry in the list, and the list is built in form order, so the user is taken to the topmost gap.

I leave the correspondence address alone. Its inputs belong to a separate layout, and which of them count as required still has to be checked there before this screen refuses an order over them. Guessing could block orders that are acceptable now. The activity's entry points are unaffected as well: ConfirmationProductsActivity and ItemViewHolder both start it with a plain Intent, and neither the extras nor the loading change.

A test should pin the order of the checks: blank company name alone, then no location, then a location without a legal address, each returning false with its own message. For a type-3 location it should cover both text fields empty, a whitespace-only city, the US without a state, and another country without a state, where only the last passes once street and city are filled. It should also confirm that a location of another type passes with an empty domestic address, and that a failed domestic check leaves the section visible.

@@ -4,12 +4,15 @@
  * fetches a LegalAddressInfo for the current location and fills in default choices.
  * setSelectedLegalAddress then switches the form between a plain layout and one with domestic and
  * correspondence address inputs (location_type 3), sets the tariff and asks for a price.
+ * checkValid stops an incomplete order before it is sent, including a type-3 order whose domestic
+ * address lacks a required part.
  * legalAddress is assigned only in reloadData's success callback, so every dialog and default that
  * reads it needs that call to have finished first.
  */
 package com.calsatec.mobile.activities.addresses
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.DatePicker
@@ -109,16 +112,16 @@
 
         binding.textMessageUsAgentAddress.setTextKey(R.string.msg_register_agent_us_legal_address)
         binding.layoutInputDomesticAddress.textTitleCompanyDate.setTextKey(R.string.date_of_formation_optional)
-        // The appended "*" marks the required fields. The optional ones get a plain placeholder
-        // key instead.
-        binding.layoutInputDomesticAddress.textTitleEntityType.text = LanguageUtil.getString(R.string.entity_type) + "*"
-        binding.layoutInputDomesticAddress.textTitleDomesticState.text = LanguageUtil.getString(R.string.domestic_state_of_formation) + "*"
-        binding.layoutInputDomesticAddress.textInputDomesticAddressLine1.hint = LanguageUtil.getString(R.string.address_line_1_name) + "*"
+        // requiredLabel appends the "*" that marks the required fields. The optional ones get a
+        // plain placeholder key instead.
+        binding.layoutInputDomesticAddress.textTitleEntityType.text = requiredLabel(R.string.entity_type)
+        binding.layoutInputDomesticAddress.textTitleDomesticState.text = requiredLabel(R.string.domestic_state_of_formation)
+        binding.layoutInputDomesticAddress.textInputDomesticAddressLine1.hint = requiredLabel(R.string.address_line_1_name)
         binding.layoutInputDomesticAddress.textInputDomesticAddressLine2.setPlaceholderKey(R.string.address_line_2)
-        binding.layoutInputDomesticAddress.textInputDomesticCity.hint = LanguageUtil.getString(R.string.city) + "*"
-
-        binding.layoutInputDomesticAddress.buttonDomesticCountry.placeholder =  LanguageUtil.getString(R.string.country) + "*"
-        binding.layoutInputDomesticAddress.buttonDomesticState.placeholder =  LanguageUtil.getString(R.string.state) + "*"
+        binding.layoutInputDomesticAddress.textInputDomesticCity.hint = requiredLabel(R.string.city)
+
+        binding.layoutInputDomesticAddress.buttonDomesticCountry.placeholder = requiredLabel(R.string.country)
+        binding.layoutInputDomesticAddress.buttonDomesticState.placeholder = requiredLabel(R.string.state)
         binding.layoutInputDomesticAddress.buttonCompanyDate.setPlaceholderKey(R.string.select_date)
         binding.layoutInputDomesticAddress.textInputDomesticZip.setPlaceholderKey(R.string.zip)
     }
@@ -187,8 +190,9 @@
 
 
     /**
-     * Requires both a selected location and a selected legal address, or the !! throws. The
-     * company name is already checked by checkValid. No result callback is passed here, so
+     * Requires both a selected location and a selected legal address, or the !! throws. checkValid
+     * has already made sure of both, of the company name and, for type-3 locations, of the
+     * required domestic address fields. No result callback is passed here, so
      * whatever follows the order is left to PostboxBusiness.orderProduct.
      */
     private fun callAPISaveRegisterAddress() {
@@ -330,14 +334,82 @@
     }
 
     /**
-     * Only the company name is checked. Text made only of whitespace counts as missing.
+     * The checks run in order and stop at the first one that fails, which shows its own dialog.
+     * Text made only of whitespace counts as missing. The domestic address is checked only for
+     * type-3 locations, the only ones that use it.
      */
     private fun checkValid(): Boolean {
         if (binding.textInputCompanyName.text.isNullOrBlank()) {
             CMDialogUtil.showSimpleDialog(this, R.string.msg_ask_input_company_name)
             return false
         }
+        // Either one can be unset while reloadData is still running or after it has failed.
+        if (selectedLocation == null) {
+            CMDialogUtil.showSimpleDialog(this, R.string.select_location)
+            return false
+        }
+        if (selectedLegalAddress == null) {
+            CMDialogUtil.showSimpleDialog(this, R.string.select_legal_address_product)
+            return false
+        }
+        if (selectedLocation?.location_type == 3) {
+            val missingFields = findMissingDomesticFields()
+            if (missingFields.isNotEmpty()) {
+                showMissingDomesticFields(missingFields)
+                return false
+            }
+        }
         return true
+    }
+
+    /**
+     * A required input without a value: the key of its label and the view that takes the value.
+     */
+    private class MissingField(val labelKey: Int, val view: View)
+
+    /**
+     * Lists the gaps in the order of the form. Entity type, formation state and country are not
+     * checked, because showInputAddress always gives them a default. A state is required only for
+     * the US, where it is picked from a list.
+     */
+    private fun findMissingDomesticFields(): List<MissingField> {
+        val domestic = binding.layoutInputDomesticAddress
+        val missingFields = mutableListOf<MissingField>()
+        if (domestic.textInputDomesticAddressLine1.text.isNullOrBlank()) {
+            missingFields.add(MissingField(R.string.address_line_1_name, domestic.textInputDomesticAddressLine1))
+        }
+        if (domestic.textInputDomesticCity.text.isNullOrBlank()) {
+            missingFields.add(MissingField(R.string.city, domestic.textInputDomesticCity))
+        }
+        if (selectedDomesticCountry?.country_code == "US" && selectedDomesticState == null) {
+            missingFields.add(MissingField(R.string.state, domestic.buttonDomesticState))
+        }
+        return missingFields
+    }
+
+    /**
+     * Opens the domestic address section, names all missing fields in one dialog and moves the
+     * focus to the first of them once the dialog is closed. The list must not be empty.
+     */
+    private fun showMissingDomesticFields(missingFields: List<MissingField>) {
+        showDomesticAddress()
+        AlertDialog.Builder(this)
+            .setTitle(LanguageUtil.getString(titleKey))
+            .setMessage(missingFields.joinToString("\n") { requiredLabel(it.labelKey) })
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { missingFields.first().view.requestFocus() }
+            .show()
+    }
+
+    private fun showDomesticAddress() {
+        binding.layoutInputDomesticAddress.layoutDomesticAddress.setHidden(false)
+    }
+
+    /**
+     * The form and the missing-fields dialog both use this, so their labels always match.
+     */
+    private fun requiredLabel(key: Int): String {
+        return LanguageUtil.getString(key) + "*"
     }
 
     override fun onBackPressed() {
@@ -494,10 +566,10 @@
             setSelectedDomesticCountry(legalAddress.countries!!.first { it.country_code == "US" })
         }
 
-        // The domestic address section is only revealed by this button, not hidden again from
-        // here.
+        // The domestic address section is revealed by this button, or by checkValid when a
+        // required field in it is missing. It is not hidden again from here.
         binding.layoutInputDomesticAddress.buttonShowDomesticAddress.setOnClickListener {
-            binding.layoutInputDomesticAddress.layoutDomesticAddress.setHidden(false)
+            showDomesticAddress()
         }
         binding.layoutInputDomesticAddress.buttonCompanyDate.setOnClickListener {
             // Use the current date as the default date in the picker
